When the Snapshot TAA waveform is invalid, the result box shows a title and a warning and nothing more. The user also needs the number of averages, the hysteresis setting and the sector there, to judge why the measurement failed. Valid results should read as before.

With an invalid result, getResultsString builds the title string, a blank line and getInvalidWaveformWarning(), then stops. The user learns that the waveform was rejected but not under which conditions. Hysteresis is read and formatted only inside the valid branch, although it comes from the shared disk measurement and not from the snapshot algorithm. It is a setting, so it means just as much when the algorithm finds nothing usable, and a poorly chosen value is probably one of the first things to check.

I want the invalid text to carry the three items that do not depend on a good waveform: the average count, the hysteresis and the sector string. The amplitudes, times and frequency stay out, because they are measured from the waveform and would mislead next to the warning. The limit test stays out for the same reason. I could read the hysteresis a second time in the else branch, but moving the single read ahead of the validity check keeps one formatting path for both texts. The comment at the top of the valid branch then has to speak of measured values only, and the one in the else branch can no longer say that only the warning is shown.

Take an invalid result where numAvg is "12" and hys is "X". Today the text ends with the warning. Afterwards the warning is followed by a blank line and, in bright orange and with the left margin, "Num avg = 12", "Hysteresis: +- XDiv" and the sector string. A numAvg of "0" shows as "Num avg = 0", which suggests that no events were counted at all. For a valid result with the same hys, the hysteresis text is still "X", since the same expression produces it.

The hysteresis is now read on invalid results too, which should be harmless for what looks like a plain getter. If the warning text already ends in a newline, one more empty line appears, so that is worth a look on screen. A test should pin down that the invalid text holds the warning followed by the three items in that order, that it has no TAA or frequency values and no limit test text, and that the valid text is the same as before.

@@ -45,10 +45,14 @@
         if(aspInSect.length() > 4)
             aspInSect = aspInSect.substring(0,4);
 
+        // Hysteresis comes from the shared disk measurement, not from the snapshot
+        // algorithm, so it is shown whether or not the result is valid.
+        hys = aNumberFormatter.stringForValue(DiskDriveModelRegistry.getRegistry().getDiskMeasurement().getHysteresis());
+
         // The string differs when the waveform is not valid
         if (getExactModelObject().isResultValid())
             {
-                // The numeric values are only read and formatted when the result is valid; the
+                // The measured values are only read and formatted when the result is valid; the
                 // invalid branch shows none of them.
                 ta = aNumberFormatter.stringForValue(getExactModelObject().getMeanRange());
                 tap = aNumberFormatter.stringForValue(getExactModelObject().getMeanPlusRange());
@@ -69,10 +73,6 @@
                     per = aNumberFormatter.stringForValue((double)aPeriodRes);
                 else
                     per = ""+aPeriodRes;
-
-                // Hysteresis comes from the shared disk measurement, not from the snapshot
-                // algorithm.
-                hys = aNumberFormatter.stringForValue(DiskDriveModelRegistry.getRegistry().getDiskMeasurement().getHysteresis());
 
                 // Now, put together our results.
                 resultString = getTitleColor() +
@@ -107,12 +107,16 @@
             }
         else
             {
-                // The results were invalid, so only the warning is shown,
-                // without the limit test
+                // The results were invalid, so the warning is shown without the limit test;
+                // the count, hysteresis and sector follow it to help find the cause
                 resultString = getTitleColor() +
                     "\n  " +
                     getTitleString() + "\n\n" +
-                    getInvalidWaveformWarning();
+                    getInvalidWaveformWarning() + "\n\n" +
+                    getBrightOrange() +
+                    getLeftMargin() + "Num avg = " + numAvg + "\n" +
+                    getLeftMargin() + "Hysteresis: +- " + hys + "Div\n" +
+                    getLeftMargin() + getSectorNumberString() + "\n";
             }
         
         // Both branches assign resultString, so a non-null string is returned.
